The number labels above the spoken contest pager look like previous and next buttons, but tapping them does nothing. Users can only swipe. Make tapping the previous or next number move one page in that direction.

The labels also drift from the data:
- With a single challenge they still offer a page 2.
- A refresh that lands back on page 0 keeps the old date and coin bonus.
- A refresh that returns nothing leaves the old pages showing while the stored list is gone, so the next swipe can crash.

The labels and the pager should always agree with the loaded challenges.

The fragment shows a ViewPager of challenges. Above it sit three TextViews: previousButton, nowText and nextButton. The names and the 1-based numbers suggest navigation, but no click listener is ever set on either button, so the only way to change page is to swipe.

The label logic lives in two places. OnPagerDateChangeListener.onPageSelected sets the date, the coin label and the three numbers for a position. onGet has a hand-written copy for page 0 that sets only the date and the coin. The copy exists because, as the comments say, the pager fires no selection event when the target is already the current page. The copy does not touch the number labels, and it only runs on the first-load path.

That split causes several visible faults. The first is in onPageSelected itself. The position == 0 branch always makes nextButton visible with the text "2", and it is checked before the last-position branch. With a list of exactly one challenge, position 0 is also the last page, yet the label still offers page 2. Once the labels become tappable, this gap turns into a tap that should do nothing.

The second fault is on the refresh path. onFriendsDataChange records pager.getCurrentItem() in savedPosition and reloads with pageType 2. onGet then installs a fresh adapter and calls pager.setCurrentItem(savedPosition). When savedPosition is 0, the pager is probably already on page 0 after the new adapter is set. In that case no selection event fires, and nothing on this path rewrites the date or the coin label. A reload after a challenge changes its coin value leaves the old bonus showing on the first page.

The third fault is the most serious. onGet assigns challengeInfo = (EnSummerHolidayChallengeInfo) result before checking it. If a refresh comes back null, the field becomes null while the pager keeps the old adapter. The same happens if the refresh comes back with an empty list. The next swipe calls onPageSelected, which reads challengeInfo.challenges.get(position). A null result then throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The listener's own doc comment says it relies on onGet having stored the list that backs the adapter, and the current onGet breaks that promise.

A shorter list after a refresh is a quieter variant of the same problem. setCurrentItem clamps an index that is too large internally. But any code that indexes the list with the raw savedPosition would read past the end.

My plan is to gather all label work into one method, updatePageLabels(position). It sets the unlock date, the coin label and the number labels from challengeInfo. The number rules become independent conditions:
- nowText always shows position + 1.
- previousButton is visible with the text position only when position > 0.
- nextButton is visible with the text position + 2 only when position is below the last index.

For a list of ten, position 3 still gives 3, 4 and 5. Position 0 still hides previous, and position 9 still hides next. For a list of one, position 0 now hides both buttons instead of showing "2". The listener shrinks to a call of this method.

Page moves in onGet go through a second helper, showPage(position). It clamps the position to the range 0 to size − 1, calls pager.setCurrentItem, and then calls updatePageLabels directly. The direct call covers the case where the pager fires no event. When an event does fire, the labels are simply written twice with the same values, which is harmless. That is simpler than trying to predict whether the pager will fire.

Because of this, the manual page-0 block in onGet can go. The first-load path needs only the target position. I am extracting that into findStartPosition() with the same rules:
- Scan for the first locked challenge and step back one.
- Use page 0 when nothing is locked.
- Push any target of 2 or less, including −1, to page 0.

For locked flags false,false,false,false,true, the scan stops at 4, steps back to 3, and 3 is above 2, so page 3 is shown exactly as today. For false,true,false, the target is 0, as before. Now the number labels are also set explicitly for it, rather than relying on the values left over from onViewCreatedImpl.

I considered firing onPageSelected by hand from onGet to reuse the listener. That would tie the method to an event callback and leave the clamping problem unsolved. A plain helper that both the listener and onGet call keeps the flow readable.

For a result with no challenges, I am changing onGet to keep the previous challengeInfo and adapter instead of overwriting the field. On a refresh, the pages on screen stay consistent with the list the listener reads, so the swipe crash disappears. On the first load with nothing to show, challengeInfo is still null. There, I hide the previous and next labels and the coin label. Otherwise the placeholder set up in onViewCreatedImpl would keep offering a page 2 that can now be tapped while no adapter exists. nowText and the date are left as they were. The existing field comment about the pager having no adapter until a non-empty list arrives stays true.

Tapping needs one small listener, shared by both labels. It checks that the pager has an adapter, computes the current item minus one for previousButton or plus one otherwise, and ignores targets outside 0 to getCount() − 1. It then calls setCurrentItem(target, true) so the move animates like a swipe. That path moves to a different page, so it fires onPageSelected, and the labels follow through the listener as they do for swipes. Labels hidden with INVISIBLE receive no touches anyway, and the range check covers the rest. I register the listener in onViewCreatedImpl next to the page listener. The initial placeholder labels stay as they are until data arrives.

Some comments become false and need updating: the header comment of the class, the comment on the challengeInfo field, and the onGet comments about the manual page-0 handling. None of the public surface changes. The class is still created through BaseUIFragment.newFragment from the summer holiday entry fragment and referenced as a class from EnSHSpokenPartnerFragment, and the request URL, the grade handling and the broadcast action string are untouched.

Tests should pin down several cases:
- With a single-challenge list, both previous and next are invisible and nowText reads 1.
- With locked flags false,false,false,false,true, the first load lands on page 3 and the labels read 3, 4, 5.
- A refresh while on page 0 with a changed coin value updates the coin label.
- A refresh that returns null keeps the old pages, and a later swipe still updates the labels without throwing.
- A saved position of 6 followed by a refresh that returns four challenges lands on page 3 with next hidden.
- Tapping next on page 0 moves to page 1, tapping previous on page 0 does nothing, and tapping next on the last page does nothing.

@@ -6,7 +6,8 @@
  * EnSHSpokenContestAdapter and picks the starting page. OnPagerDateChangeListener reads the shared
  * challengeInfo field to refresh the labels on each page change, so it depends on onGet having
  * stored the list first; a refresh broadcast reloads the list and returns to the page that was
- * showing.
+ * showing. A reload that brings no challenges keeps the list already showing. Tapping the previous
+ * or next page number moves the pager one page in that direction.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.english;
 
@@ -59,6 +60,7 @@
     private OnPagerDateChangeListener pageChangeListener;
 
     // 暑假口语评测信息
+    // Only replaced by a result with a non-empty list, so it always backs the pager's adapter.
     private EnSummerHolidayChallengeInfo challengeInfo;
 
     // 当前年级
@@ -96,6 +98,11 @@
         pageChangeListener = new OnPagerDateChangeListener();
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // The previous and next page numbers step the pager one page back or forward when tapped.
+        OnPageNumberClickListener numberClickListener = new OnPageNumberClickListener();
+        previousButton.setOnClickListener(numberClickListener);
+        nextButton.setOnClickListener(numberClickListener);
+
         if (getContext() != null) {
             // Puts a 12 dp gap between pages, converted to pixels; it is skipped when the fragment
             // has no context.
@@ -140,55 +147,31 @@
     @Override
     public void onGet(int totalType, int pageType, BaseObject result, Object... objects) {
         super.onGet(totalType, pageType, result, objects);
-        // Stored in a field because the page listener reads it later; a null or empty list leaves
-        // the pager without an adapter and the labels untouched.
-        challengeInfo = (EnSummerHolidayChallengeInfo) result;
-        if (challengeInfo != null && challengeInfo.challenges != null && challengeInfo.challenges.size() > 0) {
-            EnSHSpokenContestAdapter adapter = new EnSHSpokenContestAdapter(
-                    getContext(), getFragmentManager(), challengeInfo.challenges
-            );
-            adapter.setParentFragment(this);
-            pager.setAdapter(adapter);
+        EnSummerHolidayChallengeInfo info = (EnSummerHolidayChallengeInfo) result;
+        if (info == null || info.challenges == null || info.challenges.size() == 0) {
+            // A reload that brings no challenges keeps the list and the adapter already showing,
+            // so the page listener never reads a list that no longer backs the pager. Without any
+            // earlier list there is no page to step to, and the page numbers are hidden instead
+            // of offering a page 2 that does not exist.
+            if (challengeInfo == null) {
+                hidePageNumbers();
+            }
+            return;
+        }
+        // Stored in a field because the page listener and the page numbers read it later.
+        challengeInfo = info;
+        EnSHSpokenContestAdapter adapter = new EnSHSpokenContestAdapter(
+                getContext(), getFragmentManager(), challengeInfo.challenges
+        );
+        adapter.setParentFragment(this);
+        pager.setAdapter(adapter);
+        if (pageType == 1) {
             // 初始加载时 定位到第一个未解锁项的前一项
-            if (pageType == 1) {
-                // Scans for the first locked challenge. When none is locked, the loop leaves i
-                // equal to the list size, and the else branch below resets it to 0.
-                boolean hasLocked = false;
-                int i = 0;
-                for (i = 0; i < challengeInfo.challenges.size(); i ++) {
-                    if (challengeInfo.challenges.get(i).locked) {
-                        hasLocked = true;
-                        break;
-                    }
-                }
-                // Steps back to the last unlocked challenge. Example: locked flags
-                // false,false,false,false,true give i = 4, then 3, so page 3 is shown.
-                if (hasLocked) {
-                    i --;
-                } else {
-                    i = 0;
-                }
-                // Any target up to 2 is moved to page 0. That includes -1, when the very first
-                // item is locked. Page 0 is already current, so no selection event fires, and the
-                // date and coin label are set here by hand.
-                if (i <= 2) {
-                    i = 0;
-                    dateText.setText(DateUtil.getDateText(DateUtil.parseDateMillis(challengeInfo.challenges.get(0).unlockDay) / 1000));
-                    if (challengeInfo.challenges.get(0).coin > 0) {
-                        coinText.setVisibility(View.VISIBLE);
-                        coinText.setText(getString(R.string.graded_plus, challengeInfo.challenges.get(0).coin));
-                    } else {
-                        coinText.setVisibility(View.GONE);
-                    }
-                }
-                // For a target above 2 this fires onPageSelected, which sets the date, the coin
-                // label and the number labels.
-                pager.setCurrentItem(i);
-            } else {
-                // On the refresh path, returns to the page recorded in onFriendsDataChange before
-                // the reload.
-                pager.setCurrentItem(savedPosition);
-            }
+            showPage(findStartPosition());
+        } else {
+            // On the refresh path, returns to the page recorded in onFriendsDataChange before
+            // the reload.
+            showPage(savedPosition);
         }
     }
 
@@ -214,6 +197,94 @@
     }
 
     /**
+     * Picks the page for the first load: the last unlocked challenge before the first locked one,
+     * or page 0 when nothing is locked. Example: locked flags false,false,false,false,true give
+     * page 3. Any target up to 2 is moved to page 0, including -1 when the very first item is
+     * locked.
+     */
+    private int findStartPosition() {
+        boolean hasLocked = false;
+        int i;
+        for (i = 0; i < challengeInfo.challenges.size(); i ++) {
+            if (challengeInfo.challenges.get(i).locked) {
+                hasLocked = true;
+                break;
+            }
+        }
+        // When none is locked, the loop leaves i equal to the list size, which means page 0.
+        if (!hasLocked) {
+            return 0;
+        }
+        i --;
+        return i <= 2 ? 0 : i;
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the labels for it. A position outside the
+     * list, such as a saved page after a reload that shortened it, is clamped to the nearest page.
+     * The labels are set here as well as in the page listener, because the pager fires no
+     * selection event when the target is already the current page.
+     */
+    private void showPage(int position) {
+        int last = challengeInfo.challenges.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
+        updatePageLabels(position);
+    }
+
+    /**
+     * Sets the unlock date, the coin label and the page numbers for one position of
+     * challengeInfo.challenges.
+     */
+    private void updatePageLabels(int position) {
+        // unlockDay is parsed to milliseconds and divided by 1000 because getDateText takes
+        // seconds, as in onViewCreatedImpl.
+        dateText.setText(DateUtil.getDateText(DateUtil.parseDateMillis(
+                challengeInfo.challenges.get(position).unlockDay
+        ) / 1000));
+        // The coin label is shown only for a positive reward; zero or less hides it with GONE,
+        // which frees its space.
+        if (challengeInfo.challenges.get(position).coin > 0) {
+            coinText.setVisibility(View.VISIBLE);
+            coinText.setText(getString(R.string.graded_plus, challengeInfo.challenges.get(position).coin));
+        } else {
+            coinText.setVisibility(View.GONE);
+        }
+        // The number labels are 1-based. Example: position 3 in a list of 10 shows previous 3,
+        // current 4 and next 5; position 0 hides previous, and the last position hides next, so
+        // a list of one hides both.
+        int last = challengeInfo.challenges.size() - 1;
+        nowText.setText(String.valueOf(position + 1));
+        if (position > 0) {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setText(String.valueOf(position));
+        } else {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+        if (position < last) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(String.valueOf(position + 2));
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the previous and next page numbers and the coin label while there is no challenge to
+     * show.
+     */
+    private void hidePageNumbers() {
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        coinText.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the labels in step with the visible page. Each call indexes challengeInfo.challenges
      * by position, so it relies on onGet having stored the list that backs the adapter.
      */
@@ -221,39 +292,26 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // unlockDay is parsed to milliseconds and divided by 1000 because getDateText takes
-            // seconds, as in onViewCreatedImpl.
-            dateText.setText(DateUtil.getDateText(DateUtil.parseDateMillis(
-                    challengeInfo.challenges.get(position).unlockDay
-            ) / 1000));
-            // The coin label is shown only for a positive reward; zero or less hides it with GONE,
-            // which frees its space.
-            if (challengeInfo.challenges.get(position).coin > 0) {
-                coinText.setVisibility(View.VISIBLE);
-                coinText.setText(getString(R.string.graded_plus, challengeInfo.challenges.get(position).coin));
-            } else {
-                coinText.setVisibility(View.GONE);
+            updatePageLabels(position);
+        }
+    }
+
+    /**
+     * Steps the pager one page back for previousButton and one page forward for nextButton. A tap
+     * before any adapter is set, or one that would leave the list, is ignored. The animated move
+     * fires onPageSelected, which refreshes the labels.
+     */
+    private class OnPageNumberClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (pager.getAdapter() == null) {
+                return;
             }
-            // The number labels are 1-based. Example: position 3 in a list of 10 shows previous 3,
-            // current 4 and next 5; position 0 hides previous, and the last position hides next.
-            if (position == 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nowText.setText(String.valueOf(position + 1));
-                nextButton.setText(String.valueOf(position + 2));
-            } else if (position == challengeInfo.challenges.size() - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                previousButton.setText(String.valueOf(position));
-                nowText.setText(String.valueOf(position + 1));
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setText(String.valueOf(position));
-                nowText.setText(String.valueOf(position + 1));
-                nextButton.setText(String.valueOf(position + 2));
+            int target = v == previousButton ? pager.getCurrentItem() - 1 : pager.getCurrentItem() + 1;
+            if (target < 0 || target >= pager.getAdapter().getCount()) {
+                return;
             }
-
+            pager.setCurrentItem(target, true);
         }
     }
 }
